The symbolic links dialog lists links by local path, target and sandbox root, but that information can only be read off the screen. Only one row can be selected, and nothing can be copied, so anyone who has to repair the links must retype each path by hand.

Let users select several rows, or all of them with the platform's usual select-all shortcut, and copy them as plain text with the usual copy shortcut. Each row should be on its own line, worded exactly as in the table. The wording and images in the table must stay the same.

The details area of this dialog is a plain table. It is created with a border and a vertical scroll bar and no selection style, which in SWT means single selection. Nothing in the code that builds it reacts to the keyboard, and an SWT table has no copy behaviour of its own. So the rows, which are full of paths the user needs elsewhere, are a dead end once they are on screen.

That matters because of what a row contains. With the non-interoperable flag set, a row binds the local path, the target, the directory wording, the sandbox root, and the broken and interoperability wording. Without the flag it binds the first four. Somebody who has to repair links will want those paths in a shell, a file manager or a message to a colleague, and a list of a dozen makes retyping slow and error-prone.

The row text is currently assembled inside updateLabel, straight into the ViewerLabel. A copy function needs the same text for the same row. Writing the two NLS.bind calls a second time would let the copied text and the displayed text drift apart the first time a message changes, so I want one method, describeLink, that takes a row and returns its text, with updateLabel calling it.

I could read the text back from the selected table items instead, which would avoid moving anything. I prefer working from the row data: the text then comes from the same five slots the dialog already keeps, and joining several rows becomes a plain string operation that can be checked without a clipboard or a visible table. The cost is moving the existing branches out of the label provider, and they move with the same messages and the same argument order.

The flag needs a little care in that move. It is a field of the dialog, and the label provider reads it only when a label is built, by which time the constructor has finished. describeLink is an instance method called from the label provider and from the copy path, and both happen after the dialog area exists, so the timing is unchanged. I keep the remark about that beside the branch, reworded for its new place.

Take a dialog with the flag off and one broken row whose local path is src/link, whose target is ../shared, whose directory flag is true and whose sandbox root prints as /work/box. Today updateLabel binds src/link, ../shared, WarnCommitUser_14 and /work/box into SymbolicLinkDetailsDialog_3 and sets that on the label. Afterwards describeLink binds the same four values into the same message and returns the string, and updateLabel sets it, so the row reads identically. The shared image is still set on the following line.

Now suppose a second broken row, src/other, is listed too and the user wants both. Today selecting the second row deselects the first, and the copy shortcut has nothing in this dialog to act on. With the new behaviour both rows stay selected, and the clipboard receives the first row's text, the platform line separator, and the second row's text. There is no separator after the last row, so pasting a single row into a one-line field or a prompt brings no stray line break with it.

For the keys I compare the state mask with SWT.MOD1 exactly, which is Command on a Mac and Ctrl elsewhere, and look at the key code rather than the character, because with Ctrl held the character arrives as a control code. The exact comparison means that a combination with Shift or Alt added is left alone. Select-all gets the same treatment. Some platforms probably handle it natively once the table allows multiple selection, but selecting everything twice has the same result as doing it once, so handling it explicitly is harmless and makes it dependable.

A context menu with a Copy item would be easier to discover. It would need a translated label, and the user-visible texts here all come from Messages, so a proper menu reaches beyond this class. A hard-coded English label in an otherwise localised dialog would be worse than none. The keyboard shortcut is what people try first in a list anyway, and a menu item can later call the same copy method.

An empty selection needs a decision. The details area can be opened and the shortcut pressed before any row is chosen, and the text would then be empty. SWT does not reliably accept an empty string as text data, and wiping whatever the user had on the clipboard would be rude in any case. So the copy method returns early when the selection is empty and leaves the clipboard as it was.

The other failure is the clipboard itself. SWT reports a clipboard held by another program as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape from a key handler, so I answer it with a beep and the user can press the keys again. Any other SWTError is rethrown, since swallowing it would hide a real fault. The Clipboard object holds a native resource, so it is disposed in a finally block whichever way things go.

The clipboard needs a display, and I take it from the table's control rather than from the parent shell. The file sharing wizard opens this dialog with a null shell, so relying on the parent would break there. Both that wizard and WarnCommitUser construct the dialog and then ask shouldPromptAgain. The constructor signature and that method are untouched, so neither has to change.

Two comments need attention besides the code. The description of the row layout says the label provider reads the slots by index, which stops being true once describeLink does it, so it should name the new reader. The class description should also mention that selected rows can be copied. Copied rows follow the order in which the viewer reports its selection, which is probably top to bottom; I do not sort them, because the user can see and rearrange whatever is pasted.

A test should pin down the text first: for a row with the flag on and one with it off, the label text equals the same message bound with the same arguments as before. Then, with two rows selected, the copied text is the two row texts joined by exactly one line separator, and a single row has none. With nothing selected, earlier clipboard content should survive. Clipboard checks need a real display and can be upset by other programs, so I would keep those few and put most of the weight on the text.

@@ -3,7 +3,8 @@
  * points to a directory and the sandbox root, and, when showNonInteroperableLinks is set, also the
  * broken and interoperability states. The constructor zips the parallel input arrays into
  * five-element rows, and the summary message is computed statically before the fields exist.
- * createDropDownDialogArea shows the rows in a table through the inner label provider. Without the
+ * createDropDownDialogArea shows the rows in a table through the inner label provider, and the
+ * selected rows can be copied to the clipboard as text with the keyboard. Without the
  * flag, only broken links are counted and listed. A don't-show-again toggle drives
  * shouldPromptAgain.
  */
@@ -20,10 +21,18 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +40,7 @@
 public class SymbolicLinkDetailsDialog extends DetailsDialog {
     /**
      * Each row is an Object[] of IShareable, target String, directory Boolean, broken Boolean and
-     * non-interoperable Boolean; the label provider and applyFilter read these by index.
+     * non-interoperable Boolean; describeLink and applyFilter read these by index.
      */
     private List<Object[]> links= new ArrayList<Object[]>();
     private boolean showNonInteroperableLinks;
@@ -43,29 +52,7 @@
         private Image symbolicLink= getImage(ImagePool.SYMBOLIC_LINK);
 
         public void updateLabel(ViewerLabel label, Object element) {
-            IShareable shareable= (IShareable) ((Object[])element)[0];
-            String target= (String) ((Object[])element)[1];
-            Boolean directoryLink= (Boolean) ((Object[])element)[2];
-            Boolean brokenLink= (Boolean) ((Object[])element)[3];
-            Boolean nonInteroperableLink= (Boolean) ((Object[])element)[4];
-            // This flag is read when labels are built, after the constructor has set it. It
-            // selects the six-argument message with broken and interoperability text; otherwise
-            // the four-argument message is used.
-            if (showNonInteroperableLinks) {
-                label.setText(NLS.bind(Messages.WarnCommitUser_13,
-                    new Object[] { shareable.getLocalPath().toString(),
-                        target,
-                        directoryLink ? Messages.WarnCommitUser_14 : Messages.WarnCommitUser_15,
-                        shareable.getSandbox().getRoot().toString(),
-                        brokenLink ? Messages.WarnCommitUser_17 : Messages.WarnCommitUser_18,
-                        nonInteroperableLink ? Messages.WarnCommitUser_19 : Messages.WarnCommitUser_20}));
-            } else {
-                label.setText(NLS.bind(Messages.SymbolicLinkDetailsDialog_3,
-                    new Object[] { shareable.getLocalPath().toString(),
-                    target,
-                    directoryLink ? Messages.WarnCommitUser_14 : Messages.WarnCommitUser_15,
-                    shareable.getSandbox().getRoot().toString() }));
-            }
+            label.setText(describeLink((Object[]) element));
             label.setImage(symbolicLink);
         }
     }
@@ -116,7 +103,22 @@
     protected Composite createDropDownDialogArea(Composite parent) {
         Composite composite= new Composite(parent, SWT.NONE);
 
-        TableViewer table= new TableViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+        final TableViewer table= new TableViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+        table.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on the Mac and Ctrl elsewhere. The key code is compared because
+                // the character is a control code while Ctrl is held.
+                if (e.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (e.keyCode == 'c') {
+                    copySelectedLinks(table);
+                } else if (e.keyCode == 'a') {
+                    table.getTable().selectAll();
+                }
+            }
+        });
         table.setLabelProvider(new SymbolicLinkDetailsLabelProvider());
         table.setContentProvider(new ArrayContentProvider());
         // The table input is either every row or only the broken ones, matching the count in the
@@ -143,6 +145,67 @@
         return filteredLinks;
     }
 
+    /**
+     * Builds the text of one row. The table and the clipboard both use it, so they always agree.
+     */
+    private String describeLink(Object[] link) {
+        IShareable shareable= (IShareable) link[0];
+        String target= (String) link[1];
+        Boolean directoryLink= (Boolean) link[2];
+        Boolean brokenLink= (Boolean) link[3];
+        Boolean nonInteroperableLink= (Boolean) link[4];
+        // This flag is read when a row is described, after the constructor has set it. It selects
+        // the six-argument message with broken and interoperability text; otherwise the
+        // four-argument message is used.
+        if (showNonInteroperableLinks) {
+            return NLS.bind(Messages.WarnCommitUser_13,
+                new Object[] { shareable.getLocalPath().toString(),
+                    target,
+                    directoryLink ? Messages.WarnCommitUser_14 : Messages.WarnCommitUser_15,
+                    shareable.getSandbox().getRoot().toString(),
+                    brokenLink ? Messages.WarnCommitUser_17 : Messages.WarnCommitUser_18,
+                    nonInteroperableLink ? Messages.WarnCommitUser_19 : Messages.WarnCommitUser_20});
+        }
+        return NLS.bind(Messages.SymbolicLinkDetailsDialog_3,
+            new Object[] { shareable.getLocalPath().toString(),
+                target,
+                directoryLink ? Messages.WarnCommitUser_14 : Messages.WarnCommitUser_15,
+                shareable.getSandbox().getRoot().toString() });
+    }
+
+    private String describeLinks(Object[] selectedLinks) {
+        StringBuilder text= new StringBuilder();
+        for (Object link : selectedLinks) {
+            // Separators go between rows only, so a single row pastes without a line break.
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+            text.append(describeLink((Object[]) link));
+        }
+        return text.toString();
+    }
+
+    private void copySelectedLinks(TableViewer table) {
+        IStructuredSelection selection= (IStructuredSelection) table.getSelection();
+        if (selection.isEmpty()) {
+            // Keep whatever the clipboard already holds.
+            return;
+        }
+        Clipboard clipboard= new Clipboard(table.getControl().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { describeLinks(selection.toArray()) },
+                new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getControl().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     public boolean shouldPromptAgain() {
         // A checked don't-show-again toggle means no further prompt.
         return ! getToggleState();
